Expressions cannot reliably call a function that has several overloads. If a function class offers the same name with different parameter lists, the call may go to an overload that does not fit the evaluated arguments and fail, even though a suitable one exists. A call should reach an overload that takes the arguments given. Calls that work today, and the failures when nothing fits, should stay as they are.

The present lookup walks fClass.getMethods(), compares each name with _methodName and immediately returns the result of invoking the first match with the evaluated arguments. Parameter lists play no part in it. Java reports no defined order for getMethods(), so for an overloaded name the outcome depends on which method happens to come first. When that one does not take the arguments, invoke throws an IllegalArgumentException, the loop never reaches the next method, and since the catches handle only ClassNotFoundException, IllegalAccessException and InvocationTargetException, the exception leaves evaluate() unwrapped.

Say a function class has pad(String, int) and pad(String, int, String), and an expression evaluates its arguments to "7", the Integer 3 and "0". If the two-parameter method is listed first, the present code invokes it with three values and fails with IllegalArgumentException. With the new behaviour that attempt is refused, the search goes on, and the three-parameter method is invoked and supplies the value. If the three-parameter method is listed first, both versions give the same result.

I could compare parameter types with the arguments before invoking, but then I would have to restate the reflection rules for unboxing and numeric widening, and any slip could reject a call that works today. Letting invoke judge avoids that. An IllegalArgumentException coming straight out of invoke means the arguments do not suit the method, and its body has not run, so trying another overload has no side effects. An IllegalArgumentException thrown by the function itself arrives wrapped in InvocationTargetException, so it still ends the search and is reported as an EvaluationException. A nested try inside evaluate() would be hard to read, so I move the search into a private invokeFunction that declares the checked exceptions evaluate() already handles.

If no overload fits, I rethrow the first mismatch. For pad called with only "7" that is an IllegalArgumentException, just as now, and a function with a single signature fails exactly as before. If the name is not there at all, the EvaluationException wrapping "Function not found." remains. CompiledExpression creates the call, sets its names, adds the arguments and returns getValue(), so it needs no change. When several overloads would accept the same values, the first one listed still wins. I do not add a most-specific rule, because that could change which function an expression runs today. A non-static method of the same name also fails as it does now, with a NullPointerException from the null receiver.

A test should use a small class with static overloads that differ in parameter count, and another pair that differs in type, such as String against Integer, and call every variant so the result does not hinge on listing order. It should also pin down the IllegalArgumentException when nothing fits, the EvaluationException for an unknown name, and that an IllegalArgumentException raised inside a function comes out as an EvaluationException without another overload being tried.

@@ -92,14 +92,7 @@
         try{
             Class fClass = Class.forName(_fClass);
 
-            //method identifiers are case sensitive currently
-            Method[] methods = fClass.getMethods();
-            for(int i=0;i<methods.length;i++){
-                if(methods[i].getName().equals(_methodName)){
-                    return methods[i].invoke(null,evalArguments.toArray());
-                }
-            }
-            throw new EvaluationException(_fClass + "." + _methodName, new Exception("Function not found."));
+            return invokeFunction(fClass, evalArguments.toArray());
         }catch(ClassNotFoundException exc){
             throw new EvaluationException(_fClass + "." + _methodName, exc);
         }
@@ -109,6 +102,31 @@
         catch(InvocationTargetException exc){
             throw new EvaluationException(_fClass + "." + _methodName, exc);
         }
+    }
+
+    //invokes the first overload of the function that takes the given arguments
+    private Object invokeFunction(Class fClass, Object[] arguments)
+        throws EvaluationException, IllegalAccessException, InvocationTargetException {
+        IllegalArgumentException mismatch = null;
+
+        //method identifiers are case sensitive currently
+        Method[] methods = fClass.getMethods();
+        for(int i=0;i<methods.length;i++){
+            if(methods[i].getName().equals(_methodName)){
+                try{
+                    return methods[i].invoke(null,arguments);
+                }catch(IllegalArgumentException exc){
+                    //this overload does not take the arguments and was not run, try the next one
+                    if(mismatch == null)
+                        mismatch = exc;
+                }
+            }
+        }
+
+        //the function exists, but none of its overloads takes the arguments
+        if(mismatch != null)
+            throw mismatch;
+        throw new EvaluationException(_fClass + "." + _methodName, new Exception("Function not found."));
     }
 
 	/**
